The team registration screen says nothing when input is missing or unusable. Tapping next submits empty fields or no team, and a team picked earlier is still submitted after its name has been typed over. A code can be requested without a phone number. A chosen photo without a usable path, or a region entry with an empty lower level, crashes the screen.

Submission should require every entry, except city or area where the region has none. Missing or unusable input should produce a short message naming the problem, with no request sent and no crash.

The next button currently goes straight to mPresenter.team with whatever the getters return at that moment. An untouched phone field gives an empty string, and the comment on bean says outright that submitting without a selection passes a null workerTeamId. Nothing on this path tells the user which entry is missing. The presenter or the server may reject such a call, which still has to be checked, but the screen is the one place that knows exactly which entry is empty.

The team selection has a quieter fault. The field bean is set when a dropdown entry is confirmed, and onTextChanged only starts a search and shows the dropdown. Suppose the user picks "North Crew" with workerTeamId 7 and then types "South Crew" over it without picking again. Today bean still holds the first team, so the form shows one name and submits 7. That is worse than a missing value, because it looks valid.

Two other paths can crash. In the photo callback, path falls back to media?.realPath, which can be null, and both branches then apply path!!. In the region callback, province!! fails on a null province, and childList?.get(option2) only protects against a null list. An empty list still throws an IndexOutOfBoundsException.

I want one rule for the whole screen: input that cannot be used is named in a short message, and the action stops there. Two small private functions carry this. findMissingInput returns the message for the first entry that blocks the submission, or null when nothing does. showInputError displays a message in a Toast. The next branch calls the first function and returns before mPresenter.team if it gets a message.

I report only the first missing entry instead of collecting them all. A Toast is short, and a list of eight problems on an untouched form would not be readable. The order starts with the phone and ends with the two photos, so repeated taps lead the user through the entries predictably. Setting an error on each text field is another option, but the region and the photos are not text fields and would need a second mechanism anyway.

The region check looks at provinceCode alone. The city and area codes are legitimately empty when the picked entry has no such level, so requiring them would lock out valid regions. For the team, the check is on bean?.workerTeamId, which covers both no selection and a selection without an id. I use companyName to separate two situations: an empty field asks for a name and a pick from the list, while typed text without a pick asks only for the pick.

For the stale team, onTextChanged compares the new text with bean?.teamName and sets bean to null when they differ. In the "North Crew" example, the first changed character clears the team with id 7, and tapping next then gives "请从列表中选择班组" once the entries checked earlier are filled in. If a text change is delivered with the same text, the selection survives. Typing the old name back by hand does not restore it, so the user has to pick again, which I accept because a typed name does not identify a team.

That comparison forces a change in onConfirm. At present bean is stored before setText, and setText fires onTextChanged synchronously. If the field altered the text, for instance through a length filter, the comparison would immediately drop the team that was just picked. Storing bean after setText avoids this. The watcher may clear the previous team during setText, and the confirmed one is then assigned last.

Matching the typed text against the search results and selecting a team automatically is an alternative I reject. Two teams may share a name, and results arrive asynchronously, so the screen could choose a team the user never confirmed. Requiring an explicit pick keeps the current meaning of the dropdown.

The code request needs only a phone number, so its branch checks only phone. With an empty field, the present line calls mPresenter.getCode(""), and the new branch shows "请输入手机号码" instead. I do not check the length or format of the number here. The file does not state which numbers are accepted, and a wrong guess would stop people who can register today.

In the region picker, an empty or null data set now gives a message before the picker opens. Inside the callback I use getOrNull for all three indices. Take a province whose childList is empty, with option2 equal to 0. The present get(0) throws, whereas getOrNull(0) yields null, so cityName becomes an empty string and the province can still be chosen. A missing province produces a message and returns before anything is assigned, so the region picked earlier stays as it was.

In the photo callback, a null or empty result gives a message that names the side of the card, and so does a null or empty path. For a null path with type 0, path!! throws a NullPointerException today; the new lines show "身份证正面照片读取失败，请重新选择" and skip that item. Neither the stored path nor the ImageView is touched in that case, so a photo chosen earlier remains both stored and displayed. A usable path still goes to verifyIdCard with the same "face" or "back" argument and is loaded into the same view.

The message texts are literals in this class, written in Chinese like the comments on the form's properties. Moving them to string resources would suit a translated app better, but it reaches beyond this class and can follow separately. The comments on bean, in onConfirm and on the region indices describe behaviour that changes, so they have to be rewritten too. SelectIdentityActivity starts this screen by its class alone, and LoginTest compares only the class name, so neither is affected.

Tests should pin down that a form with one entry missing never reaches mPresenter.team and shows the matching message, and that a complete form does reach it. The selection needs a case where a team is picked and its text then changed, and one where it is picked and left alone, since the second would catch a wrong order in onConfirm if the field alters the picked name. I would also cover a province with an empty childList, and a photo with a null path after a good one, checking that the earlier path is kept.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.jallalor.dealer.R
@@ -66,8 +67,8 @@
     var frontOfIDCard = ""
     var idCardReverse = ""
     /**
-     * Null until an entry is confirmed in the dropdown, so submitting without a selection passes a
-     * null workerTeamId; editing the text later does not clear it.
+     * Null until an entry is confirmed in the dropdown, and null again once the text in the field
+     * no longer matches the confirmed name; submitting is refused while it is null.
      */
     var bean: TeamBean? = null
 
@@ -110,6 +111,10 @@
             // Runs on every text change, including the setText in onConfirm, so choosing a team
             // also searches for its name; the dropdown is still open then and closes after it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A team picked earlier must not be submitted under a name typed over it.
+                if (s.toString() != bean?.teamName) {
+                    bean = null
+                }
                 mPresenter.teamList(s.toString())
                 showLogisticsSelectPopupWindow()
             }
@@ -166,13 +171,38 @@
         mLogisticsSelectPopupWindow.setReasonLintener(object :
             LogisticsSelectPopupWindow.ReasonLintener {
             override fun onConfirm(bean: TeamBean) {
-                // Stored before setText, because setText fires onTextChanged and starts another
-                // search with the chosen name.
+                // Stored after setText, because setText fires onTextChanged, which clears a team
+                // whose name differs from the new text and searches for the chosen name.
+                binding.etCompanyName.setText(bean.teamName)
                 this@TeamRegisterActivity.bean = bean
-                binding.etCompanyName.setText(bean.teamName)
             }
 
         })
+    }
+
+    /**
+     * Returns the message for the first entry that still blocks the registration, or null when
+     * nothing is missing. City and area are not checked, because a region may have no such level.
+     */
+    private fun findMissingInput(): String? = when {
+        phone.isEmpty() -> "请输入手机号码"
+        code.isEmpty() -> "请输入手机验证码"
+        name.isEmpty() -> "请输入联系人姓名"
+        provinceCode.isEmpty() -> "请选择所在地区"
+        addressDetails.isEmpty() -> "请输入联系人详细地址"
+        // Typed text alone does not identify a team, so it needs a different hint.
+        bean?.workerTeamId == null ->
+            if (companyName.isEmpty()) "请输入班组全称并从列表中选择" else "请从列表中选择班组"
+        frontOfIDCard.isEmpty() -> "请上传身份证正面照片"
+        idCardReverse.isEmpty() -> "请上传身份证反面照片"
+        else -> null
+    }
+
+    /**
+     * Tells the user in a short message which input is missing or cannot be used.
+     */
+    private fun showInputError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -185,10 +215,18 @@
             when (v.id) {
 
                 R.id.tv_send_code -> {
-                    mPresenter.getCode(phone)
+                    if (phone.isEmpty()) {
+                        showInputError("请输入手机号码")
+                    } else {
+                        mPresenter.getCode(phone)
+                    }
                 }
                 R.id.tv_click_select -> {
                     val cityDataFromAssets = AppConstant.getCityDataFromAssets(mContext);
+                    if (cityDataFromAssets.isNullOrEmpty()) {
+                        showInputError("地区数据加载失败")
+                        return
+                    }
                     PickerUtils.onShowCitySelect(
                         this@TeamRegisterActivity,
                         cityDataFromAssets, object : OnOptionsSelectListener {
@@ -199,15 +237,20 @@
                                 v: View?
                             ) {
                                 // The three indices address province, city and area in the asset
-                                // data; only the province is forced non-null. For example, if the
+                                // data; without a province the previous choice stays, and a lower
+                                // level that is missing or empty is left out. For example, if the
                                 // data has only a first level, message becomes the province name
                                 // followed by two spaces, and both lower codes stay empty.
-                                val province = cityDataFromAssets[options1]
-                                val city = province?.childList?.get(option2)
-                                val area = city?.childList?.get(options3)
+                                val province = cityDataFromAssets.getOrNull(options1)
+                                if (province == null) {
+                                    showInputError("所选地区无效，请重新选择")
+                                    return
+                                }
+                                val city = province.childList?.getOrNull(option2)
+                                val area = city?.childList?.getOrNull(options3)
                                 var message = ""
                                 //返回的分别是三个级别的选中位置
-                                val provinceName = province!!.name
+                                val provinceName = province.name
                                 val cityName = city?.name ?: ""
                                 val areaName = area?.name ?: ""
                                 //如果是一级联动数据，则二三级返回的是null
@@ -233,7 +276,12 @@
                 }
                 // All values are read at click time, so the latest text in each field is what gets
                 // submitted.
-                R.id.tv_next_prompt ->
+                R.id.tv_next_prompt -> {
+                    val missingInput = findMissingInput()
+                    if (missingInput != null) {
+                        showInputError(missingInput)
+                        return
+                    }
                     mPresenter.team(
                         this@TeamRegisterActivity.phone,
                         this@TeamRegisterActivity.code,
@@ -247,6 +295,7 @@
                         this@TeamRegisterActivity.idCardReverse,
                         this@TeamRegisterActivity
                     )
+                }
                 else -> {
                 }
             }
@@ -276,24 +325,32 @@
                 override fun onResult(result: MutableList<LocalMedia?>?) {
                     // 结果回调
 
-                    if (result != null) {
-                        for (media in result) {
-                            // Prefers the cropped file, then the compressed one, and falls back to
-                            // the original path.
-                            val path =
-                                if (media?.isCut() == true) media.cutPath else if (media?.isCompressed() == true) media.compressPath else media?.realPath
-                            if (type == 0) {
-                                frontOfIDCard = path!!
-                                // Verification uses the name as typed at that moment, so a name
-                                // entered after choosing the photo is not sent again.
-                                mPresenter.verifyIdCard(frontOfIDCard, "face", name)
-                            } else {
-                                idCardReverse = path!!
-                                mPresenter.verifyIdCard(idCardReverse, "back", name)
-                            }
-                            // Shows the chosen file in the same ImageView that was tapped.
-                            GlideUtils.getInstance().loadImg(path, image)
+                    val side = if (type == 0) "正面" else "反面"
+                    if (result.isNullOrEmpty()) {
+                        showInputError("未获取到身份证${side}照片，请重新选择")
+                        return
+                    }
+                    for (media in result) {
+                        // Prefers the cropped file, then the compressed one, and falls back to
+                        // the original path.
+                        val path =
+                            if (media?.isCut() == true) media.cutPath else if (media?.isCompressed() == true) media.compressPath else media?.realPath
+                        if (path.isNullOrEmpty()) {
+                            // A photo chosen earlier stays both stored and displayed.
+                            showInputError("身份证${side}照片读取失败，请重新选择")
+                            continue
                         }
+                        if (type == 0) {
+                            frontOfIDCard = path
+                            // Verification uses the name as typed at that moment, so a name
+                            // entered after choosing the photo is not sent again.
+                            mPresenter.verifyIdCard(frontOfIDCard, "face", name)
+                        } else {
+                            idCardReverse = path
+                            mPresenter.verifyIdCard(idCardReverse, "back", name)
+                        }
+                        // Shows the chosen file in the same ImageView that was tapped.
+                        GlideUtils.getInstance().loadImg(path, image)
                     }
 
                 }
